The forwarding service hands every write straight to its delegate and leaves no trace. When a profile vanishes, gets stored under an unexpected id, or a listener keeps firing after removal, nothing shows which store received the call. With more than one store in play, nothing shows whether add and remove reached the same one. Profile writes, renames, energy-stat saves and listener registration should be traceable through standard Java logging. Each message should name the store that handled the call. Logging must be off at normal levels and must not change any result.

Today every method in this class is a one-line pass-through to `delegate`. The class comment says so outright: there is no state here besides the delegate, so stored profiles, energy statistics and listener registrations all live in whatever store was handed to the constructor. That design is fine, but it means the wrapper is the one place every mutation crosses. It is also the one place that says nothing. If a subclass such as ProfileScopedService is built over the wrong store, or two wrappers share a store unexpectedly, nothing in the output shows it. The comment on the listener methods already names the sharpest hazard: removeListener must reach the same delegate that received addListener, and no existing line helps anyone check that.

I want trace output for the calls that change state: deleteStoredProfile, storeProfile, deleteProfile, renameProfile, saveEnergyStats, addListener and removeListener. The read-only lookups stay silent. They are numerous, and ProfileScopedService builds its own queries on getStoredProfiles and findStoredProfileFor, so tracing them would mostly be noise.

The file uses no logging library, so I reach for java.util.logging rather than pull in a dependency. That needs imports for Logger and Level and one private static logger named after ForwardingProfileService. Subclasses share it, which keeps all forwarding traces under one name. Profile writes, renames and listener changes log at FINE. saveEnergyStats logs at FINEST because it is probably called on every meter sample, and it should not flood a FINE trace.

Each message has to say which store handled the call, since that is the whole point. I do not want to pass `delegate` itself as a parameter, because its toString is unknown and could be expensive or uninformative. Instead a small private helper renders the delegate as its class name, "@", and the hex identity hash. Two log lines with the same suffix reached the same object, which is exactly the check the listener comment asks a reader to make. The helper returns "null" for a null delegate. The constructor comment promises that a null delegate fails with a NullPointerException on the first forwarded call, and I keep that true: the trace line prints "null", then the forwarded call throws as before.

Every log call sits inside an isLoggable guard, so at the default INFO level no parameter array is built and the helper never runs. Logging happens before the delegate call, so a call that throws still leaves a record of what was attempted.

One MessageFormat detail matters. Numeric arguments are formatted with grouping separators, so a raw long timestamp would print as 1,700,000,000,000. In saveEnergyStats I therefore pass the timestamp and power through String.valueOf. With saveEnergyStats("dev-7", 1700000000000L, 1500) and FINEST enabled, the record reads "Saving energy stat for dev-7 at 1700000000000 power 1500 via", followed by the delegate's class name and identity hash. Today the same call produces nothing at any level. For storeProfile("Bench", id) at FINE, the record reads "Storing profile Bench as", then whatever the id's toString gives, then "via" and the delegate description. At INFO both calls behave exactly as now. No message text uses an apostrophe, which MessageFormat would treat as a quote.

No signature, return value or exception changes, so ProfileScopedService and its callers compile and behave as before. I extend the comment above the listener methods to say that each registration is logged with the delegate's identity; everything else it says stays true. The new class-level field comment explains why messages name the delegate.

A test should attach a capturing Handler to the logger at FINEST over a trivial subclass backed by a recording store. It should assert that each mutating call forwards its arguments unchanged and emits one record at the expected level. It should also assert that addListener and removeListener records carry the same delegate suffix. A second case at INFO should assert that no record is published. A third should build the wrapper with a null delegate, enable FINE, and check that deleteProfile logs "null" and then throws NullPointerException.

@@ -12,6 +12,8 @@
 import device.DeviceIdentifier;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +24,23 @@
      * methods here.
      */
     protected final ProfileStore delegate;
+
+    /**
+     * Traces the mutating calls that pass through this wrapper. Each message names the delegate
+     * by class and identity hash, since all state lives there.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForwardingProfileService.class.getName());
+
+    /**
+     * Names the delegate by class and identity hash so log lines can show whether two calls
+     * reached the same store, without relying on the delegate's toString.
+     */
+    private String describeDelegate() {
+        if (delegate == null) {
+            return "null";
+        }
+        return delegate.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(delegate));
+    }
 
     /**
      * The delegate is stored as given with no null check, so a null delegate fails with a
@@ -38,16 +57,28 @@
 
     @Override
     public void deleteStoredProfile(String identifier) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Deleting stored profile {0} via {1}",
+                    new Object[]{identifier, describeDelegate()});
+        }
         delegate.deleteStoredProfile(identifier);
     }
 
     @Override
     public void storeProfile(String forProfileName, WorkspaceProfileId withProfileId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Storing profile {0} as {1} via {2}",
+                    new Object[]{forProfileName, withProfileId, describeDelegate()});
+        }
         delegate.storeProfile(forProfileName, withProfileId);
     }
 
     @Override
     public void deleteProfile(String profileId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Deleting profile {0} via {1}",
+                    new Object[]{profileId, describeDelegate()});
+        }
         delegate.deleteProfile(profileId);
     }
 
@@ -86,6 +117,10 @@
 
     @Override
     public void renameProfile(VoltmeterDevice entry, String oldName, String newName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Renaming profile {0} to {1} via {2}",
+                    new Object[]{oldName, newName, describeDelegate()});
+        }
         delegate.renameProfile(entry, oldName, newName);
     }
 
@@ -96,6 +131,10 @@
 
     @Override
     public void saveEnergyStats(String deviceId, long timestamp, int power) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Saving energy stat for {0} at {1} power {2} via {3}",
+                    new Object[]{deviceId, String.valueOf(timestamp), String.valueOf(power), describeDelegate()});
+        }
         delegate.saveEnergyStats(deviceId, timestamp, power);
     }
 
@@ -106,15 +145,24 @@
 
     /**
      * Listeners are held by the delegate, not by this wrapper, so removeListener must reach the
-     * same delegate that received addListener.
+     * same delegate that received addListener. Both calls are logged at FINE with the delegate's
+     * identity so a mismatch can be spotted.
      */
     @Override
     public void addListener(ProfileListener listener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Adding listener {0} to {1}",
+                    new Object[]{listener, describeDelegate()});
+        }
         delegate.addListener(listener);
     }
 
     @Override
     public void removeListener(ProfileListener listener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removing listener {0} from {1}",
+                    new Object[]{listener, describeDelegate()});
+        }
         delegate.removeListener(listener);
     }
 
